The search page always shows the whole saved search history, however much the user has typed, and nothing in the code caps that history's length. Once the list grows, finding an earlier keyword means scanning every entry. The history block should follow the search box: as the user types, only saved keywords that contain the typed text should be listed, ignoring letter case. With an empty box the full history appears as today. Searching from a narrowed list must still keep every stored keyword, and clearing history must still hide the block.

Today showHistory reads the comma-separated "history" preference, splits it, drops blank pieces, and refills historyKeys with every stored keyword. It does not look at searchEt at all. The edit text only matters when the IME search action fires. So the history grid is a static list that only changes when a search is made or the history is cleared. The comment in search() says plainly that nothing caps the length, so the list only grows until the history is cleared. Narrowing it by the typed text is the natural fix, and it uses only what the page already has.

The obvious first idea is to filter inside showHistory and call it whenever the text changes. The catch is search(). It builds the new history from a copy of historyKeys, removes the keyword, and puts it in front. Once historyKeys holds only the matching entries, that copy would be a partial history, and saving it would quietly delete every keyword that did not match the box. So I am separating the two roles. A new private helper reads and splits the stored string and returns the full list. showHistory narrows that list into historyKeys for display, and search() builds its new list from the helper instead of from historyKeys.

historyKeys must stay the same list object the adapter was built with. The field comment explains why: a tapped position has to index the row that was shown. Filtering by clearing and refilling historyKeys keeps that promise. The tap listener's historyKeys.get(position) then returns the filtered row the user actually touched, which is what we want. I am extending the field comment to say historyKeys now holds only the matching keywords and not the whole stored history, so nobody later takes it for the saved list again.

For the trigger I am adding a TextWatcher to searchEt and calling showHistory from afterTextChanged. The other two callbacks stay empty. searchEt already takes setOnEditorActionListener, so it is a TextView subclass and addTextChangedListener exists on it. This needs imports for Editable and TextWatcher. I am putting the watcher next to the other listener setup in onCreate. The first showHistory call already runs after the views are bound, so reading searchEt there is safe, and the box starts empty, so the page opens showing the full history.

For matching I take the box text, trim it, and lower-case it with Locale.ROOT. Each stored key is lower-cased the same way and tested with contains. Trimming mirrors what the IME action does before calling search(), so stray spaces do not hide everything. Locale.ROOT avoids locale-specific case rules such as the Turkish dotless i. Keywords in scripts without case are unaffected. An empty query is contained in every string, so an empty box shows everything without a special branch. This needs a java.util.Locale import.

The visibility rule stays as it is: historyLl is GONE when historyKeys is empty. That now also means the block disappears when history exists but nothing matches the typed text. I think that is right, since an empty grid under a history header would look broken. The clear-history action still stores an empty string and calls showHistory, and the helper returns an empty list for it. The comment there, that storing nothing leaves showHistory with an empty list and hides the block, stays true.

Here is an example. With "banana,apple,pineapple," stored and "APP" typed, today's code shows all three keywords. With the change, the grid shows apple and pineapple. If the user taps the second row, position 1 gives "pineapple". search() then builds from the full stored list [banana, apple, pineapple], removes pineapple, and puts it first. It stores "pineapple,banana,apple,", so banana survives. Had the copy still come from historyKeys, the stored value would have been "pineapple,apple,".

A second case: with an empty box and history "b,a,", the page shows [b, a], exactly as now. Searching "a" through the IME leaves "a" in the box. The history is rewritten as "a,b,", and showHistory then filters by "a", so only "a" is listed until the box is cleared. That follows from the feature: the list always reflects the box. The ClearableEditText clear control should probably bring the full list back through the same watcher, assuming it clears by setting the text.

I am not changing the stored format: still comma-joined, newest first, with a trailing comma. Other code, probably the result page, reads the same preference, per the existing comment. The old showHistory comment about the stored format moves onto the new helper, where the parsing now lives. The example comment in search() should say "the stored list" rather than "the copy". The presenter callbacks and the hot-keyword grid are untouched.

A test should cover four things. Typing narrows the history case-insensitively. An empty or whitespace-only box shows every stored keyword. A tap on a filtered row searches the keyword shown at that row. A search made while the list is narrowed keeps the keywords that were filtered out, in their previous order behind the new first entry. It should also check that a query matching nothing hides the history block without clearing the stored value.

@@ -9,7 +9,9 @@
 package com.teldabex.cn.android.module.search.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索页：热门搜索词与搜索历史，输入或点选关键词后搜索；配置了页面的关键词直接打开该页面。
@@ -48,7 +51,8 @@
     private SearchPresenter presenter;
     /**
      * These lists are the ones the adapters were built with; they are only cleared and refilled,
-     * never reassigned, so a tapped position indexes the row that was shown.
+     * never reassigned, so a tapped position indexes the row that was shown. historyKeys holds only
+     * the saved keywords that match the text in the search box, not the whole stored history.
      */
     private final List<String> hotKeys = new ArrayList<>();
     private final List<String> historyKeys = new ArrayList<>();
@@ -91,6 +95,21 @@
                 return false;
             }
         });
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrows the history to the keywords that contain what is typed so far.
+                showHistory();
+            }
+        });
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,19 +132,34 @@
     }
 
     /**
+     * Shows the saved keywords that contain the text in the search box, ignoring case; an empty
+     * box shows the whole history.
+     */
+    private void showHistory() {
+        String query = searchEt.getText().toString().trim().toLowerCase(Locale.ROOT);
+        historyKeys.clear();
+        for (String key : loadHistory()) {
+            if (key.toLowerCase(Locale.ROOT).contains(query)) {
+                historyKeys.add(key);
+            }
+        }
+        historyLl.setVisibility(historyKeys.isEmpty() ? View.GONE : View.VISIBLE);
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * History is the comma-separated list that the result page keeps too, newest first.
      */
-    private void showHistory() {
-        historyKeys.clear();
+    private List<String> loadHistory() {
+        List<String> keys = new ArrayList<>();
         // Stored "a,b," splits to [a, b]; the empty check also skips the blank entry that a
         // doubled comma or an empty value yields.
         for (String key : SharedPrefsUtils.getString(this, "history", "").split(",")) {
             if (!TextUtils.isEmpty(key)) {
-                historyKeys.add(key);
-            }
-        }
-        historyLl.setVisibility(historyKeys.isEmpty() ? View.GONE : View.VISIBLE);
-        historyAdapter.notifyDataSetChanged();
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     private void search(String keyword) {
@@ -133,10 +167,11 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
-        // Example: history [b, a] and a search for "a": the copy drops "a" and puts it in front,
-        // giving [a, b], stored as "a,b,". A new keyword just goes in front; nothing here caps the
-        // length.
-        List<String> keys = new ArrayList<>(historyKeys);
+        // Example: history [b, a] and a search for "a": the stored list drops "a" and puts it in
+        // front, giving [a, b], stored as "a,b,". A new keyword just goes in front; nothing here
+        // caps the length. The full stored history is used, not the filtered historyKeys, so
+        // keywords hidden by the search box are kept.
+        List<String> keys = loadHistory();
         keys.remove(keyword);
         keys.add(0, keyword);
         SharedPrefsUtils.putValue(this, "history", TextUtils.join(",", keys) + ",");
